Every picture an image attachment button shows gets the same corner rounding and the same placeholder, and a screen hosting the button cannot change either. The button appears in answer options, question reports and paper panels, where one look does not suit every size. Let a host choose the corner radius, as a positive pixel value, and the placeholder for a single button, either one or both. If a picture is already showing, it should take on the new look straight away, while a deleted or cancelled picture must not be loaded again. Buttons nobody customises must look as they do today.

The look of a picture in this button is fixed in two ways. The radius is a private val, read once from R.dimen.image_btn_corner_radius and truncated to whole pixels. The placeholder is not a field at all: R.drawable.im_img_default is written into each ImageLoader.displayUrlRounded call, twice in loadImage and once in showImage. A host that wants tighter corners on a small thumbnail has nothing to set, and overriding the dimension resource would change every button together.

The need is plausible from how the button is used. Option rows, question reports and the paper panels each construct an ImageAttachmentButton directly and then call setDisplayImage or showImage on it. These are quite different places for one widget, and the instance is the natural level for the choice. That is why I keep the style in per-instance fields that begin with today's values, so a host that never asks for anything gets the same radius and placeholder as now.

The simplest answer would be extra parameters on loadImage and showImage. I decide against it because the style belongs to the button rather than to one load: a report screen would have to repeat the same two values at every call, and setDisplayImage would need them as well. Two public properties with setters are closer, but a host changing both on a button with a picture would trigger two loads. One method, setImageStyle, with both arguments defaulting to the current values, lets the host change either one alone or both with a single reload.

The reload is the part that needs care, because the existing code has two ways of choosing what to draw. In loadImage a non-empty path goes to the loader as it is, and only a null or empty one goes through UploadFileMapManager. In showImage the path always goes through that lookup. If a restyle simply called getLocalPath every time, a picture first drawn by loadImage could be fetched from somewhere else. So the button has to remember which route it took, along with the path it already stores.

I hold that in one nullable Boolean, drawnThroughFileMap: true for the lookup, false for the direct route, null when there is no picture to redraw. A private drawImage records the route and makes the loader call, and loadImage, showImage and setImageStyle all go through it. I keep two separate loader calls inside it, so the value returned by getLocalPath is passed along just as it is today. On a redraw the lookup happens again, so a mapping that has changed since then would be picked up, which seems right for a file that is probably still at the newer location.

Take loadImage("/pics/a.jpg") on a device where the dimension comes to 8.7 pixels. At present the loader receives "/pics/a.jpg", im_img_default and 8, and nothing can alter that. With the new code the first load passes the same three values. Calling setImageStyle(cornerRadius = 24) afterwards loads "/pics/a.jpg" again with im_img_default and 24, still without the lookup. For showImage with the same path, the lookup result is what gets drawn both times, first with 8 and then with 24.

The empty case has to survive too. loadImage(null) stores "" as the path and today draws whatever getLocalPath("") returns. The new condition, path.isNullOrEmpty(), yields true for the route, so the same lookup runs with the same empty path. It counts as a drawn picture, which is fair because loadImage makes the view visible in that case as well.

Deleting and cancelling both hide the image view, but the stored path is not cleared there. Without further work, a later restyle would load a picture the user has just removed. I therefore set the remembered route to null in onCancelUpload and in the confirmed branch of the delete dialog, in both cases before deleteListener is told. That order matters if a listener restyles the button while handling the callback: it finds nothing to redraw. Dismissing the dialog leaves the picture and its route alone.

A restyle must not disturb anything else. It changes no visibility, leaves the upload state alone and only calls the loader when a route is remembered, so it is safe on a button that has no picture yet. Passing values equal to the current ones returns early. I reject a radius of zero or less with require, since how the loader treats such a value would still have to be checked, and failing at the call is clearer than failing inside an image load. The default dimension is presumably positive, so changing only the placeholder passes that check.

Tests should pin the loader arguments with a fake or spied ImageLoader, if the project has a way to do that. The cases worth having are the untouched defaults, a style set before the first load, a restyle after loadImage that skips the lookup, and a restyle after showImage that uses it. Then come a single load when both values change, no load after cancel or confirmed delete, and an exception for a radius of 0. By hand I would also look for a brief flash of the placeholder during a restyle, which depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one image attachment for an exercise answer. getBusinessView inflates the layout and
  * caches the image and upload views, and chosen images are drawn with rounded corners through
- * ImageLoader. Tapping the upload trigger requests storage and camera permissions, then asks
+ * ImageLoader, with a radius and placeholder that setImageStyle can change per button. Tapping
+ * the upload trigger requests storage and camera permissions, then asks
  * drawBoardRequestListener to open a draw board chosen by getType. Upload progress and failure use
  * an overlay that is hidden whenever the base state resets to idle. Cancel, delete and re-upload
  * report clientTaskId to the listeners, and delete is confirmed in a bottom dialog first.
@@ -47,9 +48,19 @@
     var tvCameraImageView: TextView? = null
     private lateinit var popupWindow: UploadErrorPopupWindow
     /**
-     * Dimension truncated to whole pixels; every rounded image load here uses it.
-     */
-    private val roundingRadius = context.resources.getDimension(R.dimen.image_btn_corner_radius).toInt()
+     * Corner radius in whole pixels; every rounded image load here uses it. It starts as the
+     * truncated dimension and changes only through setImageStyle.
+     */
+    private var roundingRadius = context.resources.getDimension(R.dimen.image_btn_corner_radius).toInt()
+    /**
+     * Placeholder drawable handed to every rounded image load here.
+     */
+    private var placeholderImage = R.drawable.im_img_default
+    /**
+     * How the current picture was drawn: true when its path went through UploadFileMapManager,
+     * false when the path was used as it is, null when there is no picture to redraw.
+     */
+    private var drawnThroughFileMap: Boolean? = null
     var onDeleteActionListener: OnDeleteAction? = null
 
     init {
@@ -84,11 +95,8 @@
         this.path = path ?: ""
         // The upload flag is set before loading, so onUploadProgress keeps the overlay visible.
         super.uploading = true
-        if (path.isNullOrEmpty()) {
-            val localPath = UploadFileMapManager.instance.getLocalPath(this.path)
-            ImageLoader.displayUrlRounded(localPath, R.drawable.im_img_default, roundingRadius, imageDisplayView)
-        } else
-            ImageLoader.displayUrlRounded(path, R.drawable.im_img_default, roundingRadius, imageDisplayView)
+        // Only a missing path is looked up; a given one is loaded as it is.
+        drawImage(throughFileMap = path.isNullOrEmpty())
         this.imageDisplayView.visibility = VISIBLE
         hideUploadError()
     }
@@ -121,6 +129,7 @@
      * flag unchanged.
      */
     override fun onCancelUpload() {
+        drawnThroughFileMap = null
         resetToIdle()
         imageDisplayView.visibility = View.GONE
         deleteListener?.onAttachmentDelete(clientTaskId)
@@ -158,6 +167,7 @@
         }.setPositiveCallBack {
             if (dialog.isShowing)
                 dialog.dismiss()
+            drawnThroughFileMap = null
             // Order matters here: the view resets and hides first, then deleteListener gets the
             // task id, and onDeleteActionListener fires last, after uploading is cleared.
             resetToIdle()
@@ -244,8 +254,7 @@
         resetToIdle()
         uploadButton.visibility = View.GONE
         // The stored path is mapped through UploadFileMapManager before the image is drawn.
-        val localPath = UploadFileMapManager.instance.getLocalPath(this.path)
-        ImageLoader.displayUrlRounded(localPath, R.drawable.im_img_default, roundingRadius, imageDisplayView)
+        drawImage(throughFileMap = true)
     }
 
     override fun resetToIdle() {
@@ -268,6 +277,32 @@
         uploadButton.visibility = View.GONE
     }
 
+    /**
+     * Changes the corner radius in pixels and the placeholder drawable for this button only. An
+     * omitted argument keeps its current value. A picture that is already drawn is loaded once
+     * more in the new style; visibility and upload state stay as they are.
+     */
+    fun setImageStyle(cornerRadius: Int = roundingRadius, placeholder: Int = placeholderImage) {
+        require(cornerRadius > 0) { "cornerRadius must be positive: $cornerRadius" }
+        if (cornerRadius == roundingRadius && placeholder == placeholderImage) {
+            return
+        }
+        roundingRadius = cornerRadius
+        placeholderImage = placeholder
+        drawnThroughFileMap?.let { drawImage(it) }
+    }
+
+    // Draws the stored path in the current style and remembers the route for a later redraw.
+    private fun drawImage(throughFileMap: Boolean) {
+        drawnThroughFileMap = throughFileMap
+        if (throughFileMap) {
+            val localPath = UploadFileMapManager.instance.getLocalPath(path)
+            ImageLoader.displayUrlRounded(localPath, placeholderImage, roundingRadius, imageDisplayView)
+        } else {
+            ImageLoader.displayUrlRounded(path, placeholderImage, roundingRadius, imageDisplayView)
+        }
+    }
+
     open fun setTopIcon(id: Int) {
         findViewById<TextView>(R.id.tvNewImageView).setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)
     }
